The confirm, create and save labels (kinds 4, 13 and 18) always show the same fixed text. When the action behind one of those buttons takes a while, the label has no way to show that work is under way, so the user cannot tell whether the tap was taken.

A caller should be able to hand these three labels an extra Boolean state that says the action is running. While it is true, a small spinner in the label's own colour replaces the text; when it turns false the text returns. Labels built the way they are today must look exactly as they do now, and other kinds ignore the extra state.

Kinds 4, 13 and 18 are the affirmative labels: "确定", "创建" and "保存". Each one makes a single call to TextComposable.text, with a color from ThemeColors.colorOf and a normal font weight. The only state involved is the Boolean that goes to colorOf, so the most a label can do over its lifetime is change color. Creating and saving are the sort of actions that can take noticeable time, and nothing in these branches can express that.

The cause is in the constructor. An object keeps a kind and one MutableState, and for these kinds that state is already taken by the color flag. I can't overload its meaning: a true there means a color choice, and existing callers rely on it. The running flag has to arrive separately, and it has to be a state object rather than a plain boolean, because the label must change after it has been built.

I therefore add a three-argument constructor that takes the color state, the busy state and the kind. The existing two-argument constructor delegates to it with null for the busy state. The constructor that takes a dark flag wraps the flag in a new state and calls the two-argument form, so it needs no change. As far as I know, callers use both two-argument forms, for instance with kinds 3 and 6, and those keep compiling and never reach the new drawing code.

The alternative that the switch itself suggests is three new kind numbers, one busy variant for each label. I don't like it. The kind is fixed at construction, so a busy variant would still need two states, one for the color and one for progress. New numbers would also add more near-identical branches to a switch whose own comment already admits that several kinds draw the same output.

The three text calls differ only in their literal and in the composer variable; the flags 196614 and the mask 131034 are the same in all of them. Writing the same condition three times would invite them to drift apart, so I put the choice in one private method, drawConfirmLabel, which takes the label and the composer. The skip check stays in each branch as it is, and the comment explaining the flags moves to where the flags now live. Passing a literal from each branch matters, because the low bits of 196614 tell the text call that its first argument never changes.

Inside that method the composition now has two possible shapes, so each side gets its own replace group with its own key. Without that, going from text to spinner would try to match the slots of one against those of the other. Both groups open and close on the same path. The color is read once, before the condition, so the spinner and the text always agree on it, in a light theme or a dark one.

The spinner's flags need some care. The modifier and the stroke width of 2.0f are constants, and 390 is 6 plus 384, which marks those two as static. The color depends on the theme flag, so its bits stay at zero and the indicator compares the value itself. Marking it static as well would give 438, and a change of theme during a long save could then leave the spinner in the old color.

Take kind 18 with a color state of true. Today it draws "保存" in colorOf(true), whatever the action is doing. With a busy state of false it draws that same text with the same flags. When the busy state is set to true, the value read during composition makes the scope recompose, and a 20.0f spinner in colorOf(true) takes the text's place. Kind 4 built with two arguments has a null busy state, so the condition stops at the null check and "确定" is drawn with 196614 and 131034 as it is now.

Some limits are worth stating in the comments. A busy state passed with any other kind is ignored, since only these three branches call the method. The busy state must hold a Boolean; a null value inside it fails on unboxing. The label also doesn't block taps, so whoever owns the button still has to disable it while the action runs. A button that wraps its content will probably narrow when the spinner shows, because the text is no longer there to give it width.

A test should compose each of kinds 4, 13 and 18 with a busy state, check for the text at false, flip it to true and check that the text is gone and a progress indicator is present, then flip it back. A second case should build the same kinds with two arguments and find only the text. A third should change the color state while busy is true and check that the spinner's color follows, which pins down the choice of 390.

@@ -1,5 +1,6 @@
 /*
- * Draws the inside of many small Compose buttons and dialog actions from one MutableState, using a
+ * Draws the inside of many small Compose buttons and dialog actions from one MutableState. Kinds 4,
+ * 13 and 18 also accept a busy state that swaps their label for a spinner. The class uses a
  * kind number fixed at construction to pick what to draw. Each call to invoke is one composition
  * pass. It unpacks the Composer and the changed flags and skips when nothing changed. Otherwise it
  * reads the state, casts it to the type its kind expects, and emits a text label, a progress
@@ -42,14 +43,29 @@
      * the label is drawn.
      */
     public final MutableState state;
+    /**
+     * Holds a Boolean that is true while the action behind the button runs. It is null for labels
+     * that never show progress. Only kinds 4, 13 and 18 read it.
+     */
+    private final MutableState busy;
 
     /**
      * Only the reference to the MutableState is kept. Later writes to that same state object are
      * therefore seen the next time invoke reads it during recomposition.
      */
     public ButtonLabelContent(MutableState state, int kind) {
+        this(state, null, kind);
+    }
+
+    /**
+     * Kinds 4, 13 and 18 draw a spinner instead of their text while busy holds true. Every other
+     * kind ignores busy. The label does not block clicks, so the caller still has to disable the
+     * button while the action runs.
+     */
+    public ButtonLabelContent(MutableState state, MutableState busy, int kind) {
         this.kind = kind;
         this.state = state;
+        this.busy = busy;
     }
 
     /** The labels that only take the dark flag (ComposeSlotLambda 15 and 16): the flag is held as a fixed state. */
@@ -58,6 +74,30 @@
         // writes that state again. For example, new ButtonLabelContent(true, 4) draws kind 4's
         // label with ThemeColors.colorOf(true).
         this(SnapshotStateKt.mutableStateOf(Boolean.valueOf(dark), SnapshotStateKt.structuralEqualityPolicy()), kind);
+    }
+
+    /**
+     * Draws the text of kinds 4, 13 and 18, or a spinner in the same color while busy holds true.
+     * label must be a literal, because the changed flags mark it as static.
+     */
+    private void drawConfirmLabel(String label, Composer composer) {
+        long color = ThemeColors.colorOf((Boolean) this.state.getValue());
+        // Each branch opens a replace group with its own key, so switching between text and
+        // spinner swaps the whole group.
+        if (this.busy != null && ((Boolean) this.busy.getValue()).booleanValue()) {
+            composer.startReplaceGroup(1374920518);
+            // Flags 390 mark the modifier and the stroke width as static, but not the color, which
+            // follows the theme.
+            ProgressIndicators.circularProgressIndicator(d.n(Modifier.Companion, 20.0f), color, 2.0f, 0L, 0, composer, 390, 24);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1375164230);
+            // These kinds also pass FontWeight normal. The flags grow from 6 to 196614, and the
+            // mask drops from 131066 to 131034, which clears bit 5, the position of the weight
+            // argument.
+            TextComposable.text(label, null, color, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+            composer.endReplaceGroup();
+        }
     }
 
     /**
@@ -131,7 +171,8 @@
             // Kinds 1 to 21 all have the same shape: one text label colored by ThemeColors from
             // the Boolean state, through colorOf, secondaryColorOf or tertiaryColorOf. Only the
             // literal, the color function and, for some kinds, the weight differ, so several kinds
-            // draw the same output.
+            // draw the same output. Kinds 4, 13 and 18 go through drawConfirmLabel, which can show
+            // a spinner in place of the text.
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
@@ -169,10 +210,7 @@
                 if ((intValue5 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Kinds 4, 13 and 18 also pass FontWeight normal. The flags grow from 6 to
-                    // 196614, and the mask drops from 131066 to 131034, which clears bit 5, the
-                    // position of the weight argument.
-                    TextComposable.text("确定", null, ThemeColors.colorOf((Boolean) this.state.getValue()), 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131034);
+                    drawConfirmLabel("确定", composer4);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -262,7 +300,7 @@
                 } else {
                     // Kind 13 has the same shape as kinds 4 and 18: colorOf plus an explicit
                     // normal weight.
-                    TextComposable.text("创建", null, ThemeColors.colorOf((Boolean) this.state.getValue()), 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 196614, 0, 131034);
+                    drawConfirmLabel("创建", composer13);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -307,7 +345,7 @@
                 if ((intValue19 & 17) == 16 && composer18.getSkipping()) {
                     composer18.skipToGroupEnd();
                 } else {
-                    TextComposable.text("保存", null, ThemeColors.colorOf((Boolean) this.state.getValue()), 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 196614, 0, 131034);
+                    drawConfirmLabel("保存", composer18);
                 }
                 return Unit.INSTANCE;
             case 19:
